When a sync round hands a "too long" gap to its listeners, they are promised a fixed 60000 ms to ack, but the round's own timeout defaults to 30000 ms. A listener that uses the time it was promised can find the round already ended. Nor can that wait be changed for slower or faster listeners.

Let the listener wait be set per task, with 60000 ms as the default and zero or negative values ignored. Once listeners start waiting, the round should stay open for that wait, even where this makes a round last longer or shorter than today.

Two clocks run during a "too long" dispatch, and they know nothing of each other. The round has `timeoutMs`, 30000 by default, which `scheduleTimeout` uses as its delay. The waiter that collects the listener acks is given a literal 60000L, and the comment above it says outright that this is not the task's `timeoutMs`. With the defaults, the promise made to listeners is twice as long as the life of the round they belong to.

Take the defaults, with the current state arriving 2000 ms after the round timeout is scheduled and the slowest listener acking 40000 ms after that. Today the round timeout fires at 30000 ms and finishes the task, while the waiter still accepts acks until about 62000 ms. The ack at 42000 ms is therefore in time for the waiter but late for the round. With the change, the round timeout is restarted when the waiter starts, so it is due at about 62000 ms, and the ack at 42000 ms arrives while the round is still open.

The other half of the need is that 60000L cannot be altered. `setTimeout` only touches `timeoutMs`, so a subclass or caller whose listeners are quick, or unusually slow, has no lever. I give the wait its own field and setter, starting at 60000, and the setter follows the rule `setTimeout` already has: only a positive value is taken. Passing 0 or -1 leaves the wait at whatever it was.

I considered using `timeoutMs` for the waiter as well, which would remove the mismatch with a single value. That would cut the default listener wait from 60000 to 30000 and tie two unlike things together: waiting for the network and waiting for listeners to rebuild their data. It would also still be wrong at the edges, because the round timer starts before the state is fetched and so always runs out before a listener wait of equal length. Raising the default round timeout is no better, since it would slow the ending of every ordinary round that gets stuck.

So the round timer has to be restarted, not just compared. I do it whether the wait is longer or shorter than `timeoutMs`. Restarting only for longer waits would miss this case: a wait of 25000 ms with the state arriving at 10000 ms runs to 35000 ms, yet the round would end at 30000 ms. The shorter case is sensible too. With a wait of 5000 ms, a state at 2000 ms and silent listeners, the round is over by about 7000 ms instead of being left to the timer at 30000 ms.

Order matters a little. I restart the round timeout after `ack.start()`, so the waiter's own deadline comes first and the round timer is only a backstop behind it. No listener can ack in between, because the acks are handed out on the executor afterwards. The wait is read once into a local, so the waiter and the round timer get the same number even if the setter is called from another thread at that moment. A later call to the setter does not affect a wait that has begun.

A round may already be finished by the time the state arrives, for example after a very slow fetch. Then there is nothing to keep open, so the restart returns without posting anything, and the listeners are still called as now. If a round finishes between that check and the post, one leftover callback runs later; it only calls `finish`, which is meant to be harmless after the first time. The service schedules the timeout on its tasks and also calls `dispatchTooLong(extension, type)`; neither call needs to change.

Tests should pin the default wait of 60000, the ignored zero and negative values, and a custom wait reaching the waiter. With a controllable main looper, they should also show that a round with default settings is still unfinished 30000 ms after scheduling while listeners wait, and that it ends once the wait has passed with no ack. A final case should check that a task finished before the state arrives gets no new timeout.

@@ -39,6 +39,11 @@
     public static final int DEFAULT_TIMEOUT_MS = 30000;
 
     /**
+     * Default time that "too long" listeners have to ack.
+     */
+    public static final long DEFAULT_TOO_LONG_TIMEOUT_MS = 60000L;
+
+    /**
      * 数据处理器
      */
     @NonNull
@@ -65,6 +70,11 @@
      * positive value.
      */
     public volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Time that "too long" listeners have to ack; setTooLongTimeout keeps the default of 60000
+     * unless it is given a positive value.
+     */
+    public volatile long tooLongTimeoutMs = DEFAULT_TOO_LONG_TIMEOUT_MS;
     /**
      * Baseline for the seq and pts checks in onSyncPush, and the state passed to getState and
      * getDiff. It is replaced only after host.saveSyncInfo succeeds.
@@ -286,8 +296,10 @@
             public void onSuccess(final SyncState2 state) {
                 TraceUploader.logTrace("[TAG] Sync task", "[SYNC] tooLong2 getState success " + state.toString(), "base");
                 final AckWaiter ack = new AckWaiter(null);
-                // Listeners get 60000 ms here, not the task's timeoutMs.
-                ack.setTimeoutMs(60000L);
+                // Listeners get tooLongTimeoutMs here, not the task's timeoutMs. It is read once so
+                // that the waiter and the round timeout below use the same value.
+                final long waitMs = tooLongTimeoutMs;
+                ack.setTimeoutMs(waitMs);
                 ack.addAckListener(new AckWaiter.AckListener() {
                     @Override
                     public boolean onAck() {
@@ -321,6 +333,8 @@
                 }
                 // The waiter is started before any listener receives its ack on the executor.
                 ack.start();
+                // The round must not end while listeners are still within their wait.
+                restartTimeout(waitMs);
 
                 getExecutor().execute(new Runnable() {
                     @Override
@@ -651,6 +665,29 @@
     }
 
     /**
+     * Sets how long "too long" listeners have to ack. Call it before dispatchTooLong; a wait that
+     * has already begun keeps its value.
+     */
+    public void setTooLongTimeout(long timeout) {
+        // Zero or negative values are ignored, as in setTimeout.
+        if (timeout > 0) {
+            tooLongTimeoutMs = timeout;
+        }
+    }
+
+    /**
+     * Replaces any pending round timeout with one that is due delayMs from now. A finished task
+     * has nothing left to time out, so nothing is posted for it.
+     */
+    public final void restartTimeout(long delayMs) {
+        if (finished) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    /**
      * The timeout calls finish when it fires; stopWaiting removes it if the round ends first.
      */
     public void scheduleTimeout() {
